The launch run leaves a record of only the screen the app lands on. The splash, which is what a user looks at for the first three seconds, is never drawn to a PNG or printed. The hand-off between the two screens is also hidden: nothing shows which activity the splash asked for or what extras it passed along. When the landing screen looks wrong, there is no way to tell from the output whether the splash fired the wrong intent. Each step of the launch should be reported: the splash screen, the intent it fires, and the landing screen. The landing screen's PNG should keep its current path.

Today `launch()` starts the manifest's launcher activity with `start(launch)` and keeps the result as `splash`. It then passes `splash` straight to `Screens.awaitNextStarted(splash, 10000)` and starts whatever that returns. Only the landing activity is examined. Its decor view is drawn into a bitmap and written to `target/screen.png`, its class name is printed after "Screen: ", its visible texts are printed by `printTexts`, and the PNG path is printed last. The splash activity exists as a variable, but nothing is ever read from it. The intent that links the two screens goes directly into `start` without being looked at.

That matters because this class only does the launcher's part. Its output is the whole report of what a user would see on launch. Suppose the splash shows the wrong logo, or fires an intent with a missing extra so the next screen renders empty. The current output shows only the empty result and gives no hint of where it went wrong.

The capture steps do not need to be written twice. I move the drawing, PNG writing and printing into one private helper. It takes a label, the activity and the target file, and `launch()` calls it once for the splash and once for the landing screen. Its body is the existing sequence, unchanged apart from using the label, activity and file passed in. The landing screen therefore still produces "Screen: <class>", its texts, and "PNG: <absolute path of target/screen.png>" exactly as now. Anything that reads that file keeps working. The splash goes to a separate `target/splash.png` with the label "Splash". Because the helper writes the file, it throws `IOException`, so that import comes in. `launch()` already declares `throws Exception`, so nothing else has to change.

The splash is captured right after `start(launch)` returns and before the wait. `setup()` has already created, resumed and laid out the activity, so the decor view has a size. Waiting would be the wrong place: by the time `awaitNextStarted` returns, the splash has fired its intent and may have finished. I expect Robolectric's paused looper holds the splash's delayed hand-off until the wait advances the clock, so the capture should show the splash as a user first sees it. That depends on how `Screens.awaitNextStarted` drives time, and I still have to check it.

The intent is kept in a local before it is started. The run then prints "Intent: " with the component's class name, followed by one indented "key = value" line per extra. `getExtras()` returns null when the splash put no extras on the intent, so the loop runs only when it is non-null. In that case the output is just the class-name line. Reading the component name cannot add a new failure, because `start` already dereferences `getComponent()` on the same intent. `Bundle.get` is deprecated but still returns the value, and the printed form is only for a human to read.

For example, say the launcher activity is a splash that shows one line of text and then fires an intent with no extras for a main activity. Today the run prints "Screen: …Main", the main screen's texts and the screen.png path, and nothing else. After the change it first prints "Splash: …" with the splash's class, the splash's one text and the splash.png path, then "Intent: …Main". The block for the main screen follows, identical to today's. If the splash instead passed an extra `user` set to `guest`, one more line, "  user = guest", would appear under the intent line.

The Javadoc describes the run step by step, so it has to be updated to mention the splash PNG, the splash texts and the printed intent. Otherwise it would describe only half of what the class now does. No check is loosened: the run still fails if nothing is started within 10000 ms, or if either screen cannot be drawn. To verify, run the class through the README command and confirm that both PNGs appear under `target`. The two blocks should be printed in launch order with the intent line between them, and the landing screen's block should still match its previous form.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +22,9 @@
 
 /**
  * The app's start here, with Robolectric as its host: does the phone launcher's part and no more.
- * It launches the manifest's launcher activity, lets the splash's 3 s pass, starts the intent that
- * the splash fired, writes a PNG of the screen it lands on and prints that screen's visible texts.
+ * It launches the manifest's launcher activity, writes a PNG of the splash and prints its visible
+ * texts, lets the splash's 3 s pass, prints the intent that the splash fired with its extras,
+ * starts it, writes a PNG of the screen it lands on and prints that screen's visible texts.
  * Not named *Test, so the default test run leaves it out; README has the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,23 +36,35 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
-        Activity screen = start(Screens.awaitNextStarted(splash, 10000));
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        report("Splash", splash, new File("target/splash.png"));
+        Intent next = Screens.awaitNextStarted(splash, 10000);
+        System.out.println("Intent: " + next.getComponent().getClassName());
+        if (next.getExtras() != null) {
+            for (String key : next.getExtras().keySet()) {
+                System.out.println("  " + key + " = " + next.getExtras().get(key));
+            }
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
-        System.out.println("PNG: " + png);
+        Activity screen = start(next);
+        report("Screen", screen, new File("target/screen.png"));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void report(String label, Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + activity.getClass().getName());
+        printTexts(root);
+        System.out.println("PNG: " + png);
     }
 
     private static void printTexts(View view) {
